When someone opens a deal photo full screen, nothing tells them which photo they are on or how many there are. The viewer also forgets its place: if the activity is recreated while a photo is open, the user lands back on the deal screen and has to find the photo again.

Show the current position and the total, such as "3 / 12", while browsing full screen, leaving it out when there is only one photo. After a recreation, reopen the viewer on the photo that was showing. Opening and closing from a thumbnail should keep working as it does now.

The full-screen viewer is built in onImageClicked. It receives model.photos, a start position and the clicked thumbnail, and its image change listener does only one thing: it moves the transition target to the thumbnail of the new page. The position is known at every swipe, but it is neither displayed nor stored. Both parts of the request come from that single gap, so I treat them as one feature: the viewer has to know its place, show it and keep it.

The only trace of an open viewer is the viewer field, which holds the library object. That field dies with the fragment instance, and there is no saved state for it. The field also never returns to null once an image has been clicked, so it cannot answer whether the viewer is open right now. I need that answer, because a photo the user has already closed must not reappear after a recreation.

I therefore add a nullable openPhotoPosition next to viewer. It is set when the viewer opens, follows each page change, and becomes null when the viewer is dismissed. The dismiss listener clears viewer as well, so both fields describe the present instead of the last click. The comment on viewer says it is null until the first click, which is no longer the whole truth, so I reword it.

One nullable Int covers two situations: a photo is open now, or a photo is waiting to be reopened once the deal has loaded. I prefer this to a separate pending field. If the activity is recreated a second time while the deal is still loading, the waiting position is written to the saved state again by the same code, and there is no second value to keep consistent.

Saving goes through onSaveInstanceState, which writes the position only when there is one. Reading happens in onViewCreated before initObserve, so the value is in place before any observer can deliver a deal. The shared main view model could also hold the position, but that would put a detail of this screen into a class that other screens probably share. A view model also does not survive process death, whereas the saved bundle does.

The viewer cannot reopen in onViewCreated itself, because the photos come from the model, which is filled when the deal response arrives. The right moment is in updateDealViews, directly after galleryView.images receives model.photos. Putting the call there also leaves the HTML pass as the last step, as the comment on that method promises. A later deal update can reach the same line while a viewer is already open, so restoreViewer returns early when viewer is not null.

The photo list may have changed between saving and restoring. Suppose the saved position is 4 and the reloaded deal has 3 photos. The check against 0 until 3 fails, so the position is dropped and the user simply sees the deal screen. I choose that over clamping to the last photo, since it would open a picture the user never selected. An empty or missing list ends the same way, because orEmpty gives a size of 0.

Take a deal with 12 photos and a tap on the one at index 2. Today the viewer opens on that photo with no caption, and a swipe to index 4 only changes the transition target. With the new code the caption reads "3 / 12" on opening and "5 / 12" after the swipe, and openPhotoPosition is 4. If the activity is recreated at that point, 4 goes into the bundle, and the viewer comes back at index 4 with "5 / 12" once the deal is delivered.

For the caption I use the library's overlay view with a plain TextView built in code, which avoids a new layout file for one label. The text sits at the bottom centre, in white with a dark shadow, so it stays readable over bright photos. The view fills the viewer but is not clickable, so it should not consume swipes or taps. With a single photo I do not attach the overlay at all. Hiding it through its visibility would be fragile, because the viewer probably toggles the overlay's visibility itself when the user taps the screen.

A tap and a restore differ in one respect: on restore there is no clicked thumbnail. The gallery has only just received its images, so asking it for a thumbnail at that moment is risky. openViewer therefore takes a nullable clickedView. With a thumbnail it sets withTransitionFrom and shows with animation, as happens now. Without one it skips the transition and shows immediately, which also suits a screen that is meant to look as if it had never closed. After the first swipe the image change listener supplies a target again.

The viewer is a dialog on top of the activity, so it also needs to be taken down with the view. Nothing in the present lines does that. In onDestroyView I dismiss it and clear both fields. For a recreation this is safe, because the state is saved before the view is destroyed. The dismiss listener may run slightly later, but it only sets two fields that are already null. It also means that a view torn down for any other reason does not leave a viewer behind.

What a caller can rely on stays put. The hosting activity creates this fragment through newInstance, which keeps its signature, and onImageClicked keeps its own, so GalleryViewClickListener is still satisfied. Two very quick taps could in theory still open two viewers, as they could before, and I leave that alone. The new key for the bundle is private to the companion object.

One point outside this class still has to be checked: the activity must let the fragment manager restore this fragment after a recreation instead of replacing it with a fresh instance. A fresh instance gets a null savedInstanceState, so openPhotoPosition would stay null and the viewer would not return. Nothing would break in that case, but the second half of the feature would have no effect.

A test should open a photo at index 2 of 12, move to index 4, recreate the activity and expect the viewer at index 4 with "5 / 12". A second one should close the viewer before the recreation and expect no viewer afterwards. Two smaller cases are worth pinning down: a deal with one photo shows no caption, and a saved position beyond the end of the new list opens nothing and is forgotten.

@@ -5,14 +5,18 @@
  * offers one loads offers and call-me availability. Each successful response is merged into one
  * GalleryFragmentDataModel, and then the matching group of views is rebuilt from it. A ViewState
  * tracks both loads and drives the state view and the itinerary progress bar, with a deal error
- * taking priority over an offers error.
+ * taking priority over an offers error. The position of a photo opened full screen is kept in the
+ * saved instance state, so the viewer can be reopened after a recreation.
  */
 package com.pellatia.dynamiccombinations.ui.fragments
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.children
 import com.google.android.material.button.MaterialButton
 import com.caltadex.common.data.datatype.ApiResponse
@@ -53,10 +57,15 @@
 
     private lateinit var bottomContinueButton: MaterialButton
     /**
-     * Null until an image is first clicked. It is kept so the image change listener can move the
-     * viewer's transition target.
+     * Set only while the full-screen viewer is open. It is kept so the image change listener can
+     * move the viewer's transition target and so the viewer can be dismissed with the view.
      */
     private var viewer: StfalconImageViewer<GalleryFragmentDataModel.PhotoContainer>? = null
+    /**
+     * Zero-based position of the photo shown full screen, or of the one waiting to be reopened
+     * once the deal is loaded after a recreation. Null when there is neither.
+     */
+    private var openPhotoPosition: Int? = null
     private var viewState = ViewState()
     private lateinit var continueContainer: ViewGroup
     /**
@@ -66,6 +75,8 @@
     private var onInternetRestored: (() -> Unit)? = null
 
     companion object {
+        private const val STATE_OPEN_PHOTO_POSITION = "open_photo_position"
+
         fun newInstance() = GalleryFragment()
     }
 
@@ -78,7 +89,27 @@
         // initViews has to run first, because the observers write to bottomContinueButton and
         // continueContainer, which are lateinit and are assigned there.
         initViews(view)
+        // Read before the observers start, because the first delivered deal reopens the viewer.
+        openPhotoPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_OPEN_PHOTO_POSITION) }
+            ?.getInt(STATE_OPEN_PHOTO_POSITION)
         initObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPhotoPosition?.let { outState.putInt(STATE_OPEN_PHOTO_POSITION, it) }
+    }
+
+    /**
+     * The viewer is a dialog over the activity, so it has to go away together with the view. On a
+     * recreation its position has already been saved by this time.
+     */
+    override fun onDestroyView() {
+        viewer?.dismiss()
+        viewer = null
+        openPhotoPosition = null
+        super.onDestroyView()
     }
 
     private fun initViews(view: View) {
@@ -280,6 +311,7 @@
         subtitleTextView.handleHTML(requireActivity())
 
         galleryView.images = model.photos
+        restoreViewer()
 
         updatePriceViews()
         updateVisaInsuranceViews()
@@ -455,13 +487,38 @@
         offersViewModel.loadOffers(null, true)
     }
 
-    /**
-     * Builds a new viewer over model.photos on every click and loads each photo's detail image.
-     * When the page changes, the transition target moves to the gallery image at that position, so
-     * closing the viewer animates back to the matching thumbnail.
-     */
     override fun onImageClicked(position: Int, clickedView: ImageView) {
-
+        openViewer(position, clickedView)
+    }
+
+    /**
+     * Reopens the viewer on the photo that was showing before a recreation. Does nothing if no
+     * photo is waiting or the viewer is already open. A position that the loaded photos no longer
+     * contain is forgotten.
+     */
+    private fun restoreViewer() {
+        val position = openPhotoPosition ?: return
+        if (viewer != null) return
+
+        if (position in 0 until model.photos.orEmpty().size) {
+            openViewer(position, null)
+        } else {
+            openPhotoPosition = null
+        }
+    }
+
+    /**
+     * Builds a new viewer over model.photos on every call and loads each photo's detail image.
+     * When the page changes, the counter and the remembered position follow, and the transition
+     * target moves to the gallery image at that position, so closing the viewer animates back to
+     * the matching thumbnail. Without a clickedView the viewer appears at once, with no animation.
+     */
+    private fun openViewer(position: Int, clickedView: ImageView?) {
+        val photoCount = model.photos.orEmpty().size
+        val counterView = createPhotoCounterView()
+        counterView.text = photoCounterText(position, photoCount)
+
+        openPhotoPosition = position
         viewer = StfalconImageViewer.Builder<GalleryFragmentDataModel.PhotoContainer>(
             context,
             model.photos
@@ -471,12 +528,45 @@
             )
         }
             .withStartPosition(position)
-            .withTransitionFrom(clickedView)
-            .withImageChangeListener {position ->
-                viewer?.updateTransitionImage(galleryView.getImageForTransition(position))
+            .withImageChangeListener { newPosition ->
+                openPhotoPosition = newPosition
+                counterView.text = photoCounterText(newPosition, photoCount)
+                viewer?.updateTransitionImage(galleryView.getImageForTransition(newPosition))
+            }
+            .withDismissListener {
+                openPhotoPosition = null
+                viewer = null
             }
             .withHiddenStatusBar(false)
-            .show()
+            .apply {
+                if (clickedView != null) withTransitionFrom(clickedView)
+                // A counter for a single photo would say nothing, so it is not attached at all.
+                if (photoCount > 1) withOverlayView(counterView)
+            }
+            .show(clickedView != null)
+    }
+
+    /**
+     * For example, position 2 of 12 photos gives "3 / 12".
+     */
+    private fun photoCounterText(position: Int, photoCount: Int) = "${position + 1} / $photoCount"
+
+    /**
+     * The view fills the viewer and draws its text at the bottom centre. It is not clickable, so
+     * touches are left to the viewer.
+     */
+    private fun createPhotoCounterView() = TextView(requireActivity()).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        textSize = 16f
+        setTextColor(Color.WHITE)
+        // The shadow keeps the white text readable over bright photos.
+        setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        val padding = 24.dpToPx.toInt()
+        setPadding(padding, padding, padding, padding)
     }
 
     override fun onNetworkAvailabilityChanged() {
